In the quick message sheet, the delete action on a row removes the message at once. One stray tap loses a text the driver wrote, and the sheet offers no way to take it back. Please have the sheet ask first: the question should show the text of the message concerned, deletion should happen only when the user agrees, and cancelling should leave everything as it was. If the list changes meanwhile, the question should keep up with it, and close when its message is gone. Closing or recreating the sheet must never delete anything by itself.

The delete path today is a single expression. onDeleteCallback receives the row's QuickMessages, ignores the position, and runs viewModel.deleteQuickMessageById as soon as the id is non-null. Nothing stands between the tap and the call. The file's header describes a send action and a delete action on the same row, so a slightly misplaced finger is enough to trigger the wrong one.

The two mistakes do not cost the same. These are texts that users add themselves through the dialog behind the avatar image, so an accidental delete means typing the text again. The callback keeps no copy of the message, and it shows nothing that the user could use to reverse the action. The need is therefore a pause before the call, not a change in how the view model deletes.

I consider offering an undo after the deletion instead. That would need either a view model call that puts a message back, or a delayed deletion with a hidden row in the meantime. I know of no restoring call that I could rely on here, and hiding a row would make the adapter disagree with the list from getFilteredQuickMessages. Asking beforehand keeps the view model as the only owner of the list, and it leaves deleteQuickMessageById as the single operation that changes anything.

For the question itself I use the platform's android.app.AlertDialog. The sheet already shows a dialog fragment for adding messages, so a second dialog fragment is the obvious alternative. It would have to carry the message id through its arguments and send an answer back, and these lines do not tell me the type of that id. A plain dialog owned by the sheet can capture the id in its button listener, whatever the type is. The price is that the question does not survive recreation of the view, and I accept that because the safe outcome is then the default one.

The wording needs care, because I want this to stay inside one file and not introduce untranslated English. The message text becomes the title, the platform's ic_menu_delete icon says what is about to happen, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The alert dialog normally hides its icon when the title is empty, so a blank body would leave two buttons without any context. For that case the title falls back to an ellipsis, which keeps the icon in place.

Take a list holding id 7 with the body "Running late" and id 8 with the body "On my way". Under the present lines, a tap on delete for id 7 calls deleteQuickMessageById(7) immediately. Under the new lines, the same tap opens a dialog titled "Running late" and calls nothing. OK then calls deleteQuickMessageById(7), while Cancel, the back button or a tap outside the dialog leaves both messages alone. The sheet stays open in every one of these cases, since the delete path never dismisses it.

A message without an id is ignored today, and it should stay ignored. askToDelete therefore returns before it creates anything when the id is null. Asking a question whose OK button could do nothing would be worse than the present silence. The early return also means that the positive button's listener holds a non-null id and needs no second check.

The list can change while the question is open. The sheet collects a flow from the view model, and another part of the activity may cause a new list to arrive. If the emitted list no longer holds id 7, the question has lost its subject, so refreshDeleteConfirmation closes it. If id 7 is still there but its body is now "Running 10 minutes late", the title is set to that text, so the user always agrees to what the row says. I compare ids and not whole objects, because a changed body would otherwise look like a missing message. A list that is only briefly empty also closes the question, which costs one more tap and deletes nothing.

The dismiss listener has one trap. The platform delivers dismiss notifications through a handler message, so the listener of an old dialog can run after a new dialog has taken its place. This can happen when two delete taps arrive in quick succession: the first dialog is closed, the second is stored, and then the first one's listener fires. If that listener cleared the fields unconditionally, the sheet would lose track of the second dialog. The listener therefore compares the dismissed dialog with deleteConfirmation by identity and acts only on a match.

closeDeleteConfirmation clears both fields before it calls dismiss, so a late notification finds nothing to match. The same function serves the replacement case, the vanished message and the end of the view. Calling it with no open question does nothing visible, and that lets the callers skip any check of their own.

onDestroyView is the right place for the last cleanup. A dialog that outlives its activity leaks its window, and the add dialog is already removed in that same method. Closing the question there covers both a dismissed sheet and a rotation. dismiss does not press any button, so no deletion follows from it. After a rotation the user sees the list without the question and can tap delete again.

For other code little changes. ChatFragment creates the sheet with the no-argument constructor, and LoadStateCollector and LoadStateContinuation each hold a QuickMessageSheet reference, so the class name and the constructor must stay as they are. Everything I introduce is private. The callback keeps its type, so the adapter receives the same kind of function. The one difference it could notice is that the message is still present when the callback returns, and the adapter probably does not depend on that, because its rows come from submitList.

A test should pin down that tapping delete alone makes no call to deleteQuickMessageById, that OK makes exactly one call with the row's id, and that Cancel makes none. It should also emit a list without the message while the question is open and check that the dialog closes, then emit a changed body and check the title. Recreating the sheet with an open question should leave the message in the list. Two quick delete taps on different rows should end with one dialog, which concerns the second row. Finally, a message with a null id should open no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists quick messages from the activity-scoped chat view model. The
  * send action on a row posts that message's body with no recipient and closes the sheet. The
- * delete action removes the message by its id. The list follows the view model's filtered flow
+ * delete action asks for confirmation and removes the message by its id only if the user agrees.
+ * That question is closed when its message leaves the list or when the view is destroyed, and
+ * neither case deletes anything. The list follows the view model's filtered flow
  * while the view exists. Tapping the avatar image opens a dialog for adding a message and replaces
  * any earlier dialog registered under the same tag.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +48,26 @@
     }
 
     /**
-     * A quick message with no id is ignored and nothing is deleted.
+     * Only opens the delete question, so the message still exists when this returns. The row
+     * position is ignored.
      */
     private val onDeleteCallback: (quickMessage: QuickMessages, position: Int) -> Unit = { quickMessage, _ ->
-        quickMessage.id?.let { viewModel.deleteQuickMessageById(it) }
+        askToDelete(quickMessage)
     }
     /**
      * Assigned in onViewCreated, so reading it any earlier throws.
      */
     private lateinit var quickMessagesAdapter: QuickMessagesAdapter
+
+    /**
+     * The open delete question, or null while nothing is being asked.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * The message that deleteConfirmation asks about. Both are set and cleared together.
+     */
+    private var messageToDelete: QuickMessages? = null
 
     override fun isSheetCancelable(): Boolean {
         return true
@@ -72,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // An open delete question must not outlive the view. Closing it deletes nothing.
+        closeDeleteConfirmation()
         // The add dialog is detached along with the sheet's view. Allowing state loss lets the
         // removal go ahead even after the state has been saved.
         val dialogFragment = childFragmentManager.findFragmentByTag("add_quick_message_dialog")
@@ -79,6 +95,54 @@
             childFragmentManager.commit(allowStateLoss = true) { remove(dialogFragment) }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the delete question for the given message and replaces any earlier one. A quick message
+     * with no id is ignored and no question is shown.
+     */
+    private fun askToDelete(quickMessage: QuickMessages) {
+        val id = quickMessage.id ?: return
+        closeDeleteConfirmation()
+        messageToDelete = quickMessage
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(deleteTitle(quickMessage))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteQuickMessageById(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer question may already be open by now.
+                if (dismissed === deleteConfirmation) {
+                    closeDeleteConfirmation()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open delete question in step with the list: it shows the current text of its
+     * message, and it is closed when the message is no longer listed.
+     */
+    private fun refreshDeleteConfirmation(messages: List<QuickMessages>) {
+        val asked = messageToDelete ?: return
+        val current = messages.firstOrNull { it.id == asked.id }
+        if (current == null) {
+            closeDeleteConfirmation()
+        } else {
+            deleteConfirmation?.setTitle(deleteTitle(current))
+        }
+    }
+
+    private fun closeDeleteConfirmation() {
+        val confirmation = deleteConfirmation
+        deleteConfirmation = null
+        messageToDelete = null
+        confirmation?.dismiss()
+    }
+
+    private fun deleteTitle(quickMessage: QuickMessages): String {
+        // The dialog hides its icon when the title is empty, so a blank body gets a placeholder.
+        return quickMessage.body.toString().ifBlank { "…" }
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +169,7 @@
             viewModel.getFilteredQuickMessages()
                 .collect {
                     quickMessagesAdapter.submitList(it)
+                    refreshDeleteConfirmation(it)
                 }
         }
         // Launched on the view lifecycle scope, so it is cancelled together with the view.
